A regular income or expense rule records how many bookkeeping entries are expected and how many were really made, but nothing says how far a rule has fallen behind. For a stored rule, make available the number of entries still owed and the money they represent, with disabled or caught-up rules owing nothing. Also let callers narrow a list of rules to those behind, furthest behind first.

The header says what a row holds: category, period days, frequency, expected and real bookkeeping counts, amount and a disabled flag. The only behaviour it describes beyond storage is turning the day list into text and copying fields into the core model. The end of the mapper, where amount, isDisabled and the two times in seconds go across one to one, fits that. So the ingredients of "how far behind is this rule" sit on the row, but the answer does not, and whoever needs it has to subtract the counts and remember the disabled flag on their own.

I want the answer to live beside the entity as extension functions. The DAO already hands back RegularIncomeEntity rows, so code holding one can ask directly. A stored column for the shortfall would be worse: it would change the table and could drift from the two counts it derives from. Adding a field to RegularIncome would reach into the core model and its construction for something that can be computed on demand. Extension functions leave the table, the constructor and the mapper's result as they are.

The rule itself needs two decisions. A disabled rule owes nothing, because nobody expects entries from it while it is switched off. A rule whose real count has passed the expected one also owes nothing, since a negative debt would only confuse a badge or a sum. Take a rule with 5 expected, 3 real and an amount of 200.0: today a caller gets just those three values, while the new functions give 2 owed entries worth 400.0. With 3 expected and 4 real, a plain subtraction yields -1, and the new count yields 0. The first rule with its disabled flag set also gives 0.

The money figure is the owed count times the stored amount, so it keeps whatever sign the amount has. I deliberately stop at one rule and offer no grand total: the table mixes income and expense, and adding them up without looking at the category could produce a meaningless number. For lists, I filter on the same count instead of restating the condition, so the two can't disagree, and sort by it in descending order. The standard library sort is stable, so rules that are equally behind keep the order the caller passed in, and an empty list simply comes back empty.

The header comment has to mention the new figures, since it summarises what the file offers. Tests should pin the count for a rule that is behind, one that is level, one that is ahead and one that is behind but disabled, plus the 400.0 case for the money. For the list, shortfalls of 1, 0, 3 and 1 should come back as 3, 1, 1, with the two equal rules in their incoming order.

@@ -3,7 +3,8 @@
  * RegularIncome model. The entity stores each rule's category, period days, frequency, expected
  * and real bookkeeping counts, amount and disabled flag. The converter turns the period day list
  * into text. The mapper reads the row's fields directly, so a field added here reaches the model
- * only if the mapper passes it on.
+ * only if the mapper passes it on. Further extensions work out, from the two counts, the amount and
+ * the disabled flag, how many bookkeeping entries a rule still owes and what they are worth.
  */
 package com.zentetec.smoney.core.database.model
 
@@ -133,3 +134,30 @@
     startTimeInSec = this.rie_extra_int_1,
     lastRecordTimeInSec = this.rie_extra_int_2
 )
+
+/**
+ * How many bookkeeping entries the rule still owes: the expected count less the real one.
+ * A disabled rule owes nothing, and neither does a rule whose real count has reached or passed
+ * the expected one, so the result is never negative.
+ */
+fun RegularIncomeEntity.outstandingBookkeepTimes(): Int {
+    if (this.isDisabled) {
+        return 0
+    }
+    return (this.expectedBookkeepTimes - this.realBookkeepTimes).coerceAtLeast(0)
+}
+
+/**
+ * What the entries counted by [outstandingBookkeepTimes] are worth together. The sign is that of
+ * the stored amount; whether it is income or expense depends on the rule's category.
+ */
+fun RegularIncomeEntity.outstandingAmount(): Double =
+    this.outstandingBookkeepTimes() * this.amount
+
+/**
+ * Keeps only the rules that still owe entries, the one furthest behind first. Rules that are
+ * equally far behind stay in the order they had in this list.
+ */
+fun List<RegularIncomeEntity>.filterOutstanding(): List<RegularIncomeEntity> =
+    this.filter { it.outstandingBookkeepTimes() > 0 }
+        .sortedByDescending { it.outstandingBookkeepTimes() }
